The pad navigation pane can only open a graph at the start destination declared in that graph. A caller who wants a particular page first must navigate there afterwards, which leaves the start page underneath, or keep a second graph that differs only in its start.

Let callers pass an optional destination ID in the fragment's arguments, and directly to setNavGraph, so that the graph opens on that page with the start bundle. refreshBundle should return to the page requested in the arguments. An ID that is not in the graph should be logged and the graph's own start used. Existing callers must see no change.

The fragment takes two things from its arguments: a graph resource ID under NAV_GRAPH_ID and a start bundle under BUNDLE. Both end up in setNavGraph, which inflates the graph and passes it to navController.setGraph together with the bundle. Nothing between those two calls touches the graph, so the first page is always the start destination declared in the navigation XML. The bundle can change what that page receives, but not which page it is.

That is a real limit for a generic host. PadMainFragment fills in the graph ID and the bundle at run time, so one fragment class serves many graphs, and it is natural to want one of them opened on an inner page. Navigating after the load is a poor substitute: the declared start page is created first and stays on the back stack, so pressing back reveals a page that the user never asked for. It also hands the start bundle to the wrong destination.

The navigation library already has what I need. NavGraph lets its start destination be changed before the graph is given to the controller, so the right moment is between inflate and setGraph in setNavGraph. I prefer this to calling navigate with pop options after setGraph, because the requested page is then the true root of the stack and receives the bundle directly. Each call inflates a new graph object, so an override applied to one load cannot affect a later one.

The option belongs in the arguments, next to the two existing keys, as START_DESTINATION_ID. Arguments survive when the system recreates the fragment, so initView reads the same request again. A property set on the instance would be lost at that point. I also give setNavGraph a third parameter that defaults to 0, because the method is public and a caller holding the fragment may want to load a graph at a chosen page. The default keeps every two-argument Kotlin call compiling with the same meaning.

refreshBundle needs a matching change. It reads the graph ID from the arguments and calls setNavGraph with the new bundle. If I left that call alone, a pane opened on an inner page would jump to the declared start on its first refresh, and the new bundle would go to the wrong page. So it reads the stored destination as well. I leave its signature as it is: its job is to replace the bundle, and a caller who wants another page can use setNavGraph.

The value 0 means that no page is requested. It is what getInt returns here for a missing key, and it is not a valid resource ID, so it cannot clash with a real destination. An ID that the graph does not contain needs more care, since setGraph throws when the start destination is not a direct child. Because the graph ID is chosen at run time, a mismatched pair is an easy mistake, and I would rather show the graph's own first page and log the problem than crash the pane. For this I check graph.findNode, which does not descend into nested graphs and so matches what setGraph accepts. In the fallback case the bundle is still passed on unchanged.

Take a graph that declares page A as its start and has A and B as direct children. With arguments holding that graph, a bundle and B's ID under the new key, the present code ignores the extra key and opens A with the bundle. The new code finds B, makes it the start and opens B with the bundle, with A absent from the stack. If the key is missing, startDestinationId is 0, the override block is skipped and A opens exactly as it does now. If the key holds the ID of a page from some other graph, findNode returns null, an error is logged and A opens.

The early return in initView for the empty pad graph stays ahead of all this, so a requested destination has no influence on it. The comments do need attention, though: the file header lists the accepted arguments, and the remark above setGraph says that navigation restarts at the graph's start destination, which should now mention the requested one.

A test should load a small graph with two children and check the controller's current destination for a missing key, for the second child and for an unknown ID. It should also call refreshBundle after opening the second child, and check that this child is still current and has received the new bundle. The unknown ID deserves its own assertion that nothing is thrown, since that is the one case where the library alone would fail.

@@ -1,8 +1,10 @@
 /*
  * Wraps a NavHostFragmentHideShow child and loads a navigation graph into it. The graph's resource
- * ID comes from its arguments under NAV_GRAPH_ID, and the start arguments come under BUNDLE. On
- * view setup it inflates that graph, except on a non-pad device asked for nav_pad_empty; there it
- * posts a zero-ID FragmentBean back through eventViewModel.selectFragment.
+ * ID comes from its arguments under NAV_GRAPH_ID, and the start arguments come under BUNDLE. An
+ * optional destination ID under START_DESTINATION_ID opens the graph at that destination instead
+ * of the start destination declared in the graph. On view setup it inflates that graph, except on
+ * a non-pad device asked for nav_pad_empty; there it posts a zero-ID FragmentBean back through
+ * eventViewModel.selectFragment.
  */
 package com.android.steadywork.ui.fragment
 
@@ -27,6 +29,11 @@
     companion object{
         const val NAV_GRAPH_ID="nav_graph_id"
         const val BUNDLE="bundle"
+        /**
+         * Optional ID of the destination to open first. It must be a direct child of the graph.
+         * When it is missing or 0, the graph opens at its declared start destination.
+         */
+        const val START_DESTINATION_ID="start_destination_id"
     }
 
     @SuppressLint("CommitTransaction")
@@ -41,7 +48,8 @@
             eventViewModel.selectFragment.postValue(FragmentBean(0,null))
             return
         }
-        setNavGraph(navGraphId,arguments?.getBundle(BUNDLE))
+        val startDestinationId = arguments?.getInt(START_DESTINATION_ID,0)?:0
+        setNavGraph(navGraphId,arguments?.getBundle(BUNDLE),startDestinationId)
 
     }
 
@@ -57,24 +65,40 @@
 
     /**
      * Reloads the graph ID stored in the arguments with a new start bundle, and does nothing when
-     * arguments is null.
+     * arguments is null. A destination stored under START_DESTINATION_ID is opened again, so the
+     * new bundle reaches the same page that the fragment was first opened on.
      */
     fun refreshBundle(bundle: Bundle?) {
         // 获取navgraph
         arguments?.let {
             val navGraphId = it.getInt(NAV_GRAPH_ID, 0)
-            setNavGraph(navGraphId, bundle)
+            val startDestinationId = it.getInt(START_DESTINATION_ID, 0)
+            setNavGraph(navGraphId, bundle, startDestinationId)
         }
     }
 
-    fun setNavGraph(navGraphId: Int, bundle: Bundle?) {
+    /**
+     * Loads a graph and opens it with the given start bundle. A [startDestinationId] other than 0
+     * replaces the start destination declared in the graph. If the graph has no such direct child,
+     * the error is logged and the declared start destination is kept.
+     */
+    fun setNavGraph(navGraphId: Int, bundle: Bundle?, startDestinationId: Int = 0) {
         // 获取NavController导航控制器
         val navHostFragment = childFragmentManager.findFragmentById(R.id.pad_main_fragment_container) as NavHostFragmentHideShow
         val navController = navHostFragment.navController
 
         val graph = navController.navInflater.inflate(navGraphId)
+        // setGraph throws when the start destination is not a direct child of the graph, so an
+        // unknown ID is dropped here.
+        if (startDestinationId != 0) {
+            if (graph.findNode(startDestinationId) != null) {
+                graph.setStartDestination(startDestinationId)
+            } else {
+                Log.e("TAG", "PadMainNavigationFragment: destination $startDestinationId not found in graph $navGraphId")
+            }
+        }
         // setGraph replaces the current graph and its back stack, so navigation restarts at the
-        // graph's start destination with the given bundle.
+        // requested destination, or at the graph's declared start, with the given bundle.
         navController.setGraph(graph, bundle)
     }
 
